The Dongfanghao picker forgets where the user was. Returning to a category whose rows came from the manager cache shows an empty list, because the cached rows are put in and then cleared again. Switching categories always jumps the list back to the top. After rotation or another recreation, the page falls back to the first category and refetches everything. A refresh can also keep a stale category object.

The page should keep the selected category and each category's scroll position. This should hold across category switches, refreshes and recreation, so the page behaves like one continuous view.

Today the left menu click handler sets currentFirstLevel to the tapped category. If that category has no sub_list of its own, it calls loadSecondLevelData and then hands the adapter null. The order is the problem. On a cache hit, loadSecondLevelData fills contentAdapter from DongFangHaoManager's second-level list and sets detailView to state 2. Control then returns to the click handler, which sets the data to null and notifies. The final updateLoadMoreState sees zero rows and disables the footer. So for any category that already has cached second-level rows but no sub_list, switching back to it shows an empty pane with no loader, no retry view and no way to load more. The old comment even says that the adapter is given null afterwards, so the behaviour is the code as written, not an accident of timing.

The branch that does have a sub_list has a smaller issue. It always calls contentListView.setSelection(0), so every switch throws away the user's place in the category they come back to. With long lists of accounts, that makes comparing two categories tedious.

Recreation loses even more. Nothing is written in onSaveInstanceState. A new instance starts with currentFirstLevel null, and onFirstLevelLoaded then picks list.get(0) whatever was selected before. On top of that, onDestroy calls clearCache unconditionally. A rotation therefore throws away every cached category, and the recreated page has to request them all again.

There is also a quieter problem in onFirstLevelLoaded. When currentFirstLevel is already set, it is kept as is. But a refresh after onNotifyMessage code 0 clears the manager cache first, so the first-level list that comes back probably holds new objects. The kept reference then no longer belongs to the menu's list. The menu highlight is never set from it either, because setSelectedPosition is only called from the click handler.

I want one mechanism that covers all of these: remember the selected category by its pinyin, and remember a first visible position per pinyin. Pinyin is the right key because the code already uses it everywhere for identity: isCurrentCategory compares it, and both the presenter and the manager are keyed by it. Object identity is exactly what breaks across refreshes.

For the scroll position I keep a HashMap from pinyin to Integer and store contentListView.getFirstVisiblePosition. I considered also storing the pixel offset of the first child and restoring it with setSelectionFromTop. But the file only relies on setSelection on XListView. XListView is probably a ListView subclass, yet a position alone is enough to bring the user back to the same row and keeps the assumptions small. Restoring goes through setSelection, the call the file already makes.

Saving happens at three moments: before the click handler switches away from the current category, at the start of refresh, and in onSaveInstanceState. Refresh needs it because a live refresh refills the same category through loadSecondLevelData, and without a fresh record the restore would use an older one. I skip saving when the adapter is empty. Otherwise this sequence would wipe a good record: switch to a category whose request is still in flight, then leave before it answers, and its stored position becomes zero. A null pinyin is also skipped so the map never gets a null key.

Restoring needs care because onSecondLevelLoaded serves two purposes. It delivers the first page after loadSecondLevelData sends a request, and it also delivers every load-more page started from onLoadMore. Restoring on every call would make the list jump back during paging. So loadSecondLevelData sets a pending flag only when it actually sends a request. onSecondLevelLoaded restores only when that flag is set, and the restore itself clears the flag. This means a stale flag cannot fire later, for example after switching to a category served straight from its sub_list. Load more never goes through loadSecondLevelData, so it never sets the flag. The cache-hit branch of loadSecondLevelData and the sub_list branch of the click handler restore right away.

A stored position is used only when it is greater than zero and smaller than contentAdapter.getCount(). Otherwise the list goes to the top, as it does today. This bound is conservative. After a refresh the category may hold only its first page again, and a position recorded deep in a longer list should fall back to the top rather than point past the rows.

For the click handler itself, I clear the adapter before calling loadSecondLevelData instead of after. Leaving the old category's rows visible while a request is in flight would be wrong, so the clear stays; it just can no longer undo a cache hit. The trailing updateLoadMoreState then counts the cached rows instead of zero. The isNoMoreData check is left alone.

onFirstLevelLoaded now resolves the selection by pinyin against the list it receives. A pinyin restored from saved state wins. Otherwise it uses the current category's pinyin. If neither is found, entry 0 is the fallback, which matches today's first-load default. It then sets currentFirstLevel to the object from the new list, sets the menu adapter's selected position, and scrolls the menu to it. The pending pinyin is used only once. One visible difference: if a refresh returns a list without the previously selected category, the page now moves to the first entry instead of keeping a category that is no longer in the menu. This assumes the list passed in matches the manager's first-level list the menu adapter was built with, which is probably the case.

The saved instance state holds the selected pinyin plus two parallel lists, one of pinyins and one of positions, because a Bundle has no map type. On restore, lists of different lengths are ignored, as are null entries. restoreSelectionState runs in onCreate after readWakeAppType and before refresh. refresh calls loadFirstLevel, and onFirstLevelLoaded has to find the pending pinyin already in place. If the page is saved again before the first level has loaded, currentFirstLevel is still null and the pending pinyin is written back, so a second rotation loses nothing. These keys live only in instance state and touch no server or stored format.

onDestroy now clears the cache only when isFinishing. Opening the page again still refetches, so its documented purpose holds, and the comment is reworded to say so. A recreation keeps the cache, so the restored category can be shown straight from it at its remembered row. Clearing on code 0 in onNotifyMessage is unchanged.

Two examples. Suppose category "a" has no sub_list and 40 cached rows. The user is on row 25 of "a", taps another category, then taps "a" again. Today the pane ends up with zero rows and load more disabled. After the change it shows the 40 rows at position 25 with the footer enabled. Second, the user has the second category selected and rotates the device. Today the new instance shows the first category and requests it, because the cache was dropped. After the change it selects the second category again, finds its cache intact, and scrolls to its stored row.

A test should pin down several things. Switching back to a cached category without a sub_list keeps its rows. Load-more pages appended through onSecondLevelLoaded do not reset the scroll. A stored position at or beyond the row count falls back to zero. Selection survives a refresh that returns new objects with the same pinyin. Recreating the activity with a saved bundle reselects the saved pinyin.

@@ -46,7 +46,10 @@
 import com.cyralin.eastfirst.utils.ResourceUtils;
 import com.cyralin.eastfirst.utils.UserManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 东方号精选页面
@@ -93,6 +96,16 @@
     private TextView searchText;
     /* 标记是否已处理过二级列表的加载结果 */
     private boolean loadRequested;
+    /* 保存实例状态时使用的key */
+    private static final String KEY_SELECTED_PINYIN = "dongfanghao_selected_pinyin";
+    private static final String KEY_SCROLL_PINYINS = "dongfanghao_scroll_pinyins";
+    private static final String KEY_SCROLL_POSITIONS = "dongfanghao_scroll_positions";
+    /* 重建后待恢复的一级分类pinyin，一级列表加载后消费 */
+    private String pendingSelectedPinyin;
+    /* 各一级分类二级列表的滚动位置，以pinyin为key */
+    private Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
+    /* 二级列表首页结果到达时是否需要恢复滚动位置 */
+    private boolean scrollRestorePending;
     /**
      * 左侧菜单点击
      */
@@ -110,24 +123,26 @@
             }
             DongFangHaoSubscribeFirstLevelInfo temp = list.get(position);
             if (null != temp) {
+                // 离开当前分类前记录它的滚动位置
+                saveScrollPosition();
                 currentFirstLevel = temp;
                 //状态修改
                 menuAdapter.setSelectedPosition(position);
                 menuAdapter.notifyDataSetChanged();
 
                 List<DongFangHaoSubscribeSecondLevelInfo> infos = temp.getSub_list();
-                // When the category carries its own sub_list, that list is shown directly and
-                // scrolled to the top; otherwise loading goes through loadSecondLevelData and the
-                // adapter is given null afterwards.
+                // When the category carries its own sub_list, that list is shown directly at the
+                // position last recorded for it; otherwise the old rows are cleared first and
+                // loadSecondLevelData then fills the list from cache or requests it.
                 if (null == infos || infos.size() == 0) {
-                    loadSecondLevelData();//尝试加载二级源
                     contentAdapter.setData(null);
                     contentAdapter.notifyDataSetChanged();
+                    loadSecondLevelData();//尝试加载二级源
                 } else {
                     contentListView.stopRefresh();
                     contentAdapter.setData(infos);
                     contentAdapter.notifyDataSetChanged();
-                    contentListView.setSelection(0);
+                    restoreScrollPosition();
                     detailView.setState(2);
                 }
                 //根据是否有更多数据状态,
@@ -181,6 +196,8 @@
         initPresenter();
         // This builds loadingView, which refresh uses on the next line.
         readWakeAppType();
+        // 重建时取回之前选中的分类和各分类的滚动位置，须在refresh请求一级列表之前
+        restoreSelectionState(savedInstanceState);
         refresh();
         // 夜间模式
         updateTheme();
@@ -198,6 +215,8 @@
         // Clearing the flag lets the next handled second-level result move loadingView out of
         // state 1 again.
         loadRequested = false;
+        // 刷新会重新填充列表，先记下当前分类的位置
+        saveScrollPosition();
         loadingView.setState(1);
         presenter.loadFirstLevel();
     }
@@ -290,10 +309,13 @@
                     detailView.setState(1);
                 }
                 isStopRefresh = false;
+                // 首页结果到达时再恢复位置
+                scrollRestorePending = true;
             } else {
                 contentAdapter.setData(second_list);
                 contentAdapter.notifyDataSetChanged();
                 updateLoadMoreState();
+                restoreScrollPosition();
                 detailView.setState(2);
                 // A cache hit counts as a handled result too, so the page loader leaves state 1
                 // here.
@@ -331,11 +353,22 @@
             return;
         }
 
-        // An existing selection survives a refresh; only the first load defaults to entry 0.
-        if (null == currentFirstLevel) {
-            currentFirstLevel = list.get(0);
-        }
+        // The selection is matched by pinyin, because a refresh or a recreated page receives new
+        // category objects; a restored pinyin wins over the current one, and entry 0 is the
+        // fallback when neither is found in the list.
+        String wantedPinyin = pendingSelectedPinyin;
+        if (null == wantedPinyin && null != currentFirstLevel) {
+            wantedPinyin = currentFirstLevel.getMaintype_pinyin();
+        }
+        pendingSelectedPinyin = null;
+        int position = findFirstLevelPosition(list, wantedPinyin);
+        if (position < 0) {
+            position = 0;
+        }
+        currentFirstLevel = list.get(position);
+        menuAdapter.setSelectedPosition(position);
         menuAdapter.notifyDataSetChanged();
+        menuListView.setSelection(position);
         loadSecondLevelData();
     }
 
@@ -364,6 +397,10 @@
             contentAdapter.notifyDataSetChanged();
             contentListView.stopRefresh();
             updateLoadMoreState();
+            // 只有首页结果恢复位置，加载更多追加的页不跳动
+            if (scrollRestorePending) {
+                restoreScrollPosition();
+            }
             detailView.setState(2);
         }
         showLoading();
@@ -521,6 +558,96 @@
         }
     }
 
+    /**
+     * 保存选中的一级分类和各分类的滚动位置，供重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        // 一级列表尚未加载时沿用待恢复的pinyin
+        String selectedPinyin = pendingSelectedPinyin;
+        if (null != currentFirstLevel) {
+            selectedPinyin = currentFirstLevel.getMaintype_pinyin();
+        }
+        if (null != selectedPinyin) {
+            outState.putString(KEY_SELECTED_PINYIN, selectedPinyin);
+        }
+        ArrayList<String> pinyins = new ArrayList<String>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (Map.Entry<String, Integer> entry : scrollPositions.entrySet()) {
+            pinyins.add(entry.getKey());
+            positions.add(entry.getValue());
+        }
+        outState.putStringArrayList(KEY_SCROLL_PINYINS, pinyins);
+        outState.putIntegerArrayList(KEY_SCROLL_POSITIONS, positions);
+    }
+
+    /**
+     * 从保存的状态中取回选中分类和滚动位置
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        pendingSelectedPinyin = savedInstanceState.getString(KEY_SELECTED_PINYIN);
+        ArrayList<String> pinyins = savedInstanceState.getStringArrayList(KEY_SCROLL_PINYINS);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_SCROLL_POSITIONS);
+        if (null == pinyins || null == positions || pinyins.size() != positions.size()) {
+            return;
+        }
+        for (int i = 0; i < pinyins.size(); i++) {
+            if (null != pinyins.get(i) && null != positions.get(i)) {
+                scrollPositions.put(pinyins.get(i), positions.get(i));
+            }
+        }
+    }
+
+    /**
+     * 按pinyin查找一级分类的位置，找不到时返回-1
+     */
+    private int findFirstLevelPosition(List<DongFangHaoSubscribeFirstLevelInfo> list, String pinyin) {
+        if (null == list || null == pinyin) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DongFangHaoSubscribeFirstLevelInfo info = list.get(i);
+            if (null != info && pinyin.equals(info.getMaintype_pinyin())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 记录当前一级分类的滚动位置；列表为空时不记录，以免覆盖之前的位置
+     */
+    private void saveScrollPosition() {
+        if (null == currentFirstLevel || contentAdapter.getCount() == 0) {
+            return;
+        }
+        String pinyin = currentFirstLevel.getMaintype_pinyin();
+        if (null == pinyin) {
+            return;
+        }
+        scrollPositions.put(pinyin, contentListView.getFirstVisiblePosition());
+    }
+
+    /**
+     * 恢复当前一级分类记录的滚动位置；没有记录或记录超出当前行数时回到顶部
+     */
+    private void restoreScrollPosition() {
+        scrollRestorePending = false;
+        int position = 0;
+        if (null != currentFirstLevel) {
+            Integer saved = scrollPositions.get(currentFirstLevel.getMaintype_pinyin());
+            if (null != saved && saved > 0 && saved < contentAdapter.getCount()) {
+                position = saved;
+            }
+        }
+        contentListView.setSelection(position);
+    }
+
     private void onEmptyHook() {
     }
 
@@ -562,8 +689,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cached categories are dropped on destroy, so the next open fetches them again.
-        DongFangHaoManager.getInstance().clearCache();
+        // Cached categories are dropped only when the page really closes, so the next open
+        // fetches them again; a recreation keeps them and can show the restored category at once.
+        if (isFinishing()) {
+            DongFangHaoManager.getInstance().clearCache();
+        }
     }
 
     private void updateLoadMoreState() {
